Shift-clicking an allowed item in the player inventory only reaches the offhand when the offhand is empty or already holds the same item. If the offhand holds a different allowed item, the click falls back to the vanilla move and the item just hops between hotbar and main inventory. Players want the clicked item to take the offhand's place in that case, with the old offhand item going back into the clicked slot. Worn armour, and offhand items the config does not allow, must keep today's behaviour.

Today the injected handler follows a fixed path once a quick-move click in an `InventoryMenu` passes the early filters. An empty offhand receives a copy of the clicked stack. An occupied offhand is first tested with `ItemStack.m_150942_(stack, offhand)`. If the item and tags differ, the handler returns without cancelling, so the vanilla quick move runs. Only after a match does it check `Config.get().isItemAllowed(offhandId)` and merge as much as fits.

That first test is where the gap lies. Suppose a player has listed torches and arrows as allowed, holds a torch in the offhand, and shift-clicks arrows in the hotbar. The arrows never reach the offhand. The click that should put them there quietly does the vanilla thing instead. The player has to clear the offhand by hand and click again, which undercuts the point of the redirect. The natural fix is to swap the two stacks: the clicked stack goes to the offhand and the old offhand stack goes into the slot just emptied.

The allow check on the offhand item now has to come before the branch, not after it. Right now it guards only the merge. With a swap the offhand item gets pushed out, and the mod should only push out things it would have put there itself. A shield or totem the player placed by hand and the config does not list must stay put. Moving `isItemAllowed(offhandId)` ahead of `m_150942_` does not change any current outcome. Before, a non-matching offhand returned early whatever its allow status, and a matching but disallowed one returned at the allow check. After the move, a disallowed offhand returns at the allow check in both cases. That return is the same non-cancelling fall-through to the vanilla move, and the merge path is untouched for allowed matches.

Which slots may take part in a swap matters more than it first seems. The earlier filters already reject `ResultSlot` and slots whose `f_40218_` is a `CraftingContainer`. Armour slots pass those filters, though. In the player inventory menu they sit below the main inventory, which starts at 9, and their container is probably the player inventory rather than a crafting container. A swap there would drop whatever the offhand held, a torch say, into a helmet slot. So the swap is limited to indices 9 through 44, the main inventory and hotbar. Those slots accept any item up to a full stack, so no capacity check is needed. Anything outside that range returns false, and the handler falls through to the vanilla move exactly as it does now.

The hard-coded 45 in the offhand-slot guard is part of the same layout, and the new range check needs the other two bounds. I am naming all three as private static final constants next to the shadowed accessor instead of scattering more magic numbers. The guard then reads `slotId == OFFHAND_SLOT`, same value, same behaviour. Private static members in a mixin are merged into the target class, so the constants cause no trouble there.

I considered doing the swap inline in `onClicked`. It is cleaner as a small private helper that returns whether it moved anything, with the caller cancelling only on true. That keeps the header's promise that only a completed transfer cancels the call, and the handler keeps reading as a chain of early returns. The helper is static because it needs nothing from the menu beyond the slot it is handed. Keeping it private leaves the reflective lookup of `onClicked` by its exact parameter list working. That signature stays as it is.

Inside the helper, both stacks are copied with `m_41777_` before either side is written. The offhand is overwritten first through `m_8061_`. Copying up front means the value put back into the slot never depends on what happens to the old offhand stack object afterwards. The slot then gets the copy of the old offhand item through `m_5852_`, the same call the empty-offhand path already uses. The helper also refuses empty stacks on either side. The handler has already ruled out both by this point, but the check keeps the helper honest if it is ever called from elsewhere.

Clicking the offhand slot itself never reaches the swap. At slot 45 the clicked stack and the offhand stack are the same item, so the guard returns before any of this. The swap range also excludes 45, so that case is covered twice. A full offhand of the same item still returns at `currentCount >= maxCount`, because a swap between identical items would do nothing.

Here is one concrete case. Slot 36 in the hotbar holds 16 arrows, the offhand holds 1 torch, and both are allowed. Today `m_150942_` is false, the handler returns, and vanilla moves the 16 arrows into the main inventory. With the change the offhand holds 16 arrows, slot 36 holds 1 torch, and the click is cancelled. A second case: armour slot 5 holds a helmet, the offhand holds a torch, and both are allowed. Today that is the vanilla move. With the change, slot 5 is below 9, so the helper returns false and the vanilla move still runs. If the offhand instead holds an unlisted shield, every slot keeps the vanilla move before and after.

The empty-offhand path still accepts any slot that passes the early filters, armour slots included. I am leaving that alone, because the task is only about the occupied case. The partial merge also still leaves any remainder in the clicked slot and cancels, as its comment describes.

Three comments need mending. The class header has to mention the swap. The comment that says "in every other case the normal move runs" is no longer true for allowed, non-matching items in inventory or hotbar slots. The comment about the offhand allow check has to say that it now guards both merging and swapping.

A test should pin down four things. A hotbar or main-inventory click with a different allowed offhand item swaps the two stacks, counts included, and cancels. The same click from an armour slot does not cancel. A disallowed offhand item is never displaced. A matching offhand item still merges as before, for example 40 in the slot with 50 of a 64 stack in hand moves 14.

@@ -2,7 +2,9 @@
  * Runs before every container-menu click and, for quick-move clicks in the player inventory menu,
  * sends the clicked stack to the offhand instead. Early returns leave the normal move alone when
  * the config is off, the slot is a crafting or result slot, an item is not allowed, or the offhand
- * cannot take the stack. Only a completed transfer cancels the call.
+ * cannot take the stack. When the offhand holds a different allowed item and the click comes from
+ * the main inventory or hotbar, the two stacks are swapped instead. Only a completed transfer or
+ * swap cancels the call.
  */
 package com.alsatra.better_slots.mixin;
 
@@ -30,6 +32,12 @@
 @Mixin(AbstractContainerMenu.class)
 public abstract class BetterSlotsMixin {
     @Shadow public abstract Slot m_38853_(int index);
+
+    // Player inventory menu layout: the main inventory starts at slot 9, the hotbar ends at
+    // slot 44 and slot 45 is the offhand.
+    private static final int FIRST_INVENTORY_SLOT = 9;
+    private static final int LAST_HOTBAR_SLOT = 44;
+    private static final int OFFHAND_SLOT = 45;
 
     @Inject(
             at = @At("HEAD"),
@@ -62,8 +70,8 @@
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_()) return;
 
-        // Slot 45 is the offhand slot of the player inventory menu
-        if (slotId == 45) {
+        // OFFHAND_SLOT is the offhand slot of the player inventory menu
+        if (slotId == OFFHAND_SLOT) {
             ItemStack existingOffhand = player.m_6844_(EquipmentSlot.OFFHAND);
             // If the clicked slot is the offhand slot and m_41656_ matches its stack against the
             // offhand, normal handling runs instead.
@@ -89,12 +97,19 @@
         Item offhandItem = offhand.m_41720_();
         ResourceLocation offhandId = BuiltInRegistries.f_257033_.m_7981_(offhandItem);
 
-        // Items only stack into an occupied offhand when the item and its tags match. In every
-        // other case the normal move runs.
-        if (!ItemStack.m_150942_(stack, offhand)) return;
+        // The offhand item must also pass the allow check before any merge or swap, so items the
+        // player placed there by hand and the config does not list are never pushed out.
+        if (!Config.get().isItemAllowed(offhandId)) return;
 
-        // The offhand item must also pass the allow check before any merge.
-        if (!Config.get().isItemAllowed(offhandId)) return;
+        // Items only stack into an occupied offhand when the item and its tags match. A different
+        // item is swapped with the clicked stack when the clicked slot can take it back; otherwise
+        // the normal move runs.
+        if (!ItemStack.m_150942_(stack, offhand)) {
+            if (swapWithOffhand(slotId, slot, stack, offhand, player)) {
+                ci.cancel();
+            }
+            return;
+        }
 
         int currentCount = offhand.m_41613_();
         int maxCount = offhand.m_41741_();
@@ -116,4 +131,29 @@
 
         ci.cancel();
     }
+
+    /*
+     * Swaps the clicked stack with a different item held in the offhand. Only main inventory and
+     * hotbar slots take part: armour slots would end up holding an item they cannot wear, and the
+     * offhand slot itself never reaches this point. Returns false when nothing was moved, so the
+     * caller leaves the normal move alone.
+     */
+    private static boolean swapWithOffhand(
+            int slotId,
+            Slot slot,
+            ItemStack stack,
+            ItemStack offhand,
+            Player player
+    ) {
+        if (slotId < FIRST_INVENTORY_SLOT || slotId > LAST_HOTBAR_SLOT) return false;
+        if (stack.m_41619_() || offhand.m_41619_()) return false;
+
+        // Both stacks are copied before either side is written, since the offhand is overwritten
+        // first and the slot must still receive the old offhand item.
+        ItemStack toOffhand = stack.m_41777_();
+        ItemStack toSlot = offhand.m_41777_();
+        player.m_8061_(EquipmentSlot.OFFHAND, toOffhand);
+        slot.m_5852_(toSlot);
+        return true;
+    }
 }
